When an asynchronous operation is misused or cancelled, the exceptions it throws carry no text. A failed start, wait or cancel says neither which operation was involved nor what state it was in, and the panic for an unexpected state prints a bare decimal number. Each of these should name the operation and describe its state in words, with exception types unchanged. Also, if the worker thread cannot be launched, the operation stays marked as running forever and anyone waiting on it hangs. It should end as failed with the cause recorded, while the starter still gets the original exception.

The operation guards its life cycle with exceptions, and almost all of them are empty. start() throws a bare IllegalStateException if the operation is past its initial state, both wait methods throw the same thing if it has not been started, and cancel() throws it whenever the operation is not running or has been marked as not cancellable. The caller gets a type and a stack trace, but no word on which operation it was or what state it had reached.

cancel() is the worst case, because one condition covers several different situations. The operation may never have been started, it may already be done, or it may be running but past the point where it can be abandoned. The first is a programming mistake, the second is an ordinary race between finishing and cancelling, and the third is a deliberate refusal by the operation itself. Today all three look identical to whoever reads the log.

The two places that throw InterruptedException have the same gap. run() throws an empty one when the operation ends as cancelled, and the waiting loop throws an empty one when it wakes and finds a cancel pending. Neither can be told apart by its message from a genuine interrupt of the calling thread, which matters to someone working out why a wait ended early.

The remaining branch in run() does have a message, but it prints the state as a decimal number. The state is a set of bits, so the reader has to convert it and look up each bit by hand. That branch only fires when the bits are corrupted, which is exactly when a readable account is most useful.

There is a more serious gap in start(). It moves the state from initialized to running under the lock and then creates and launches the thread outside it. Thread.start() can throw, typically an OutOfMemoryError when the system has no more threads to give. In that event the state is already running but no worker exists to ever finish it. A thread that waits for completion, or is already waiting, blocks until someone interrupts it or calls cancel(), and getError() has nothing to report.

For the texts I want one private description of the state, built from the same masks and flags the class already tests, and shared by every message. Writing a separate literal at each throw would let the wording drift, and in cancel() it would mean splitting the condition in three just to choose a sentence. With a shared description the condition stays as it is and the text says which part of it failed.

Take an operation of class com.example.Load that finishes successfully after setting a result, and is then cancelled. Under the present lines cancel() throws an IllegalStateException whose message is null. Under the new ones the message is "Cannot cancel operation com.example.Load: it is done (success), result available". If the same operation is instead still running but has been marked as not cancellable, the message ends in "it is running, not cancellable". Waiting for completion before starting it gives "Cannot wait for completion of operation com.example.Load: it is not started".

The description has to be accurate at the moment of the failure. All four guards already run while holding the lock, and the description takes the same lock again, which Java permits for the thread that owns it. No other thread can therefore alter the state between the check and the text. The panic branch in run() is the exception, since it runs without the lock and reads the state twice. By that point the operation is done and its outcome is settled, so I accept that.

In the panic text I keep the raw value next to the words, but in hexadecimal. The words cover only the known bits, so a stray bit would vanish without it. The description also needs an honest fallback for a phase or an outcome it does not recognise. Those are reported as an unknown phase or an unknown outcome rather than forced into the nearest known name.

For the failed launch, the simplest idea is to put the state back to initialized and let the caller try again. I reject it because other threads can already be waiting at that point, and a cancel() may already have been accepted. Rolling back would leave those waiters asleep on an operation that is officially not started. Ending it as a failure uses an outcome the class already has: the error is wrapped in a CompositeException, the done and failure bits are set, and the waiters are woken.

The caller of start() must still see what it sees today, so the original RuntimeException or Error is rethrown unchanged after the failure is recorded. I catch those two types separately, because start() declares no checked exceptions and rethrowing a plain Throwable would depend on the language level in use. run() calls start() first, so it keeps passing the same exception on to its own caller.

One corner is a cancel() that lands between the state change and the failed launch. The pending flag stays set, and a thread already waiting either leaves because of the cancel or wakes to find that flag and gets the InterruptedException. A thread that begins waiting afterwards finds the operation done and returns at once. A second start() after a failed launch is still refused with IllegalStateException, now described as "done (failure)". That is right, since the operation has been used up.

The comments need to follow the behaviour. The documentation of start() should say what happens when the thread cannot be launched, and that of cancel() currently mentions only an operation that is not running, although the condition also rejects one that is not cancellable. The comment in the panic branch credits every completion code to the worker, which stops being true once a failed launch can set one as well.

Tests should pin down the message for each refused call: a second start, a wait before start, and a cancel before start, after completion and on an operation that is not cancellable. They should check that the class name and the state words appear and that the exception types stay the same. The launch failure is harder to provoke; a security manager or a restricted thread limit could probably do it. There the assertions are that the original throwable reaches the caller, isFailure() is true, getError() is not null, and waitUntilDone() returns at once.

@@ -104,12 +104,15 @@
         else if (this.isCancelled()) {
             // A cancelled run surfaces as InterruptedException, the same exception the waiting
             // thread throws when it wakes with a cancel pending.
-            throw new InterruptedException();
+            throw new InterruptedException("Operation " + getClass().getName() + " was cancelled");
         }
         else {
             // Any other done state means the state bits were corrupted; DONE_SUCCESS, DONE_CANCEL
-            // and DONE_FAILURE are the only completion codes the worker ever sets.
-            throw new Error("Panic. Unexpected operation state: " + getState());
+            // and DONE_FAILURE are the only completion codes ever set. The raw value is given as
+            // well, because the words alone cannot show a stray bit.
+            throw new Error("Panic. Unexpected state of operation " + getClass().getName() +
+                            ": " + describeState() +
+                            " (0x" + Integer.toHexString(getState()) + ")");
         }
     }//run
 
@@ -117,6 +120,9 @@
      * Starts this asynchronous operation; the performOperation() method will be invoked
      * immediately in another thread.
      *
+     * <p>If the thread cannot be launched, the operation is done with a failure, the
+     * cause is available via getError(), and the original exception is rethrown.</p>
+     *
      * @throws IllegalStateException if operation has already been started.
      */
     public void start()
@@ -125,7 +131,7 @@
         // both pass and spawn two workers.
         synchronized (getLock()) {
             // make sure we only start once
-            if ( (this.state & STATE_MASK) != STATE_INITIALIZED) { throw new IllegalStateException(); }
+            if ( (this.state & STATE_MASK) != STATE_INITIALIZED) { throw illegalState("start"); }
 
             // set STATE_RUNNING flag
             this.state = this.state ^ (STATE_INITIALIZED | STATE_RUNNING);
@@ -133,7 +139,18 @@
 
         // The thread is created outside the lock; the state is already RUNNING, so a cancel()
         // arriving before the thread runs is still accepted.
-        new Thread(new OperationRunnable(this)).start();
+        try {
+            new Thread(new OperationRunnable(this)).start();
+        }
+        catch (RuntimeException ex) {
+            failStart(ex);
+            throw ex;
+        }
+        catch (Error ex) {
+            // typically an OutOfMemoryError, when no more threads can be created
+            failStart(ex);
+            throw ex;
+        }
     }//start
 
     /**
@@ -149,7 +166,9 @@
         // awaited bits; the check turns that into IllegalStateException.
         synchronized (getLock()) {
             // make sure operation was started
-            if ( (this.state & STATE_MASK) == STATE_INITIALIZED) { throw new IllegalStateException(); }
+            if ( (this.state & STATE_MASK) == STATE_INITIALIZED) {
+                throw illegalState("wait for a result of");
+            }
 
             // Returns on either bit, so a run that fails or succeeds without ever calling
             // setResult still releases the waiter.
@@ -168,7 +187,9 @@
         // Same guard as waitUntilResult: without a started worker STATE_DONE would never be set.
         synchronized (getLock()) {
             // make sure operation was started
-            if ( (this.state & STATE_MASK) == STATE_INITIALIZED) { throw new IllegalStateException(); }
+            if ( (this.state & STATE_MASK) == STATE_INITIALIZED) {
+                throw illegalState("wait for completion of");
+            }
 
             // run() depends on this returning only once the done bits are final, because it reads
             // them right after.
@@ -179,7 +200,8 @@
     /**
      * Signal that this pending operation be canceled.
      *
-     * @throws IllegalStateException if operation isn't already running.
+     * @throws IllegalStateException if operation isn't already running, or is
+     *         running but not cancellable; the message tells which.
      */
     public void cancel()
         throws IllegalStateException
@@ -190,7 +212,7 @@
             // can only cancel if it's currently running
             if ( (this.state & STATE_MASK) != STATE_RUNNING ||
                  (this.state & FLAG_NOT_CANCELLABLE) > 0)
-            { throw new IllegalStateException(); }
+            { throw illegalState("cancel"); }
 
             // signal pending cancel
             if ( (this.state & FLAG_CANCEL_PENDING) == 0) {
@@ -424,10 +446,92 @@
             if ( (this.state & FLAG_CANCEL_PENDING) > 0) {
                 // Only the waiter gives up here; the worker keeps running until performOperation
                 // checks isCancelPending itself.
-                throw new InterruptedException();
+                throw new InterruptedException("Stopped waiting for operation " +
+                                               getClass().getName() + ": it is " + describeState());
             }
         }
     }//waitForState
+
+    /**
+     * Private utility method to end the operation as a failure when its thread
+     * could not be launched. No worker exists in that case, so nobody else would
+     * ever set STATE_DONE and release the waiting threads.
+     */
+    private void failStart(Throwable cause)
+    {
+        synchronized (getLock()) {
+            // set the error
+            this.error = new CompositeException(cause);
+
+            // set STATE_DONE and DONE_FAILURE flag values
+            this.state = this.state ^ (STATE_RUNNING | STATE_DONE | DONE_FAILURE);
+
+            // wake up any threads already waiting on this operation
+            getLock().notifyAll();
+        }
+    }//failStart
+
+    /**
+     * Private utility method to create the exception for a call that the current
+     * state does not allow; the action completes the phrase "Cannot ... operation".
+     *
+     * Must be called within a synchronized (lock) {} block, so that the message
+     * describes the same state that was rejected.
+     */
+    private IllegalStateException illegalState(String action)
+    {
+        return new IllegalStateException("Cannot " + action + " operation " +
+                                         getClass().getName() + ": it is " + describeState());
+    }//illegalState
+
+    /**
+     * Private utility method to put the current state into words for use in
+     * exception messages, eg: "running, cancel pending".
+     */
+    private String describeState()
+    {
+        synchronized (getLock()) {
+            StringBuffer text = new StringBuffer();
+
+            int phase = this.state & STATE_MASK;
+            if (phase == STATE_INITIALIZED) {
+                text.append("not started");
+            }
+            else if (phase == STATE_RUNNING) {
+                text.append("running");
+            }
+            else if (phase == STATE_DONE) {
+                int outcome = this.state & DONE_MASK;
+                if (outcome == DONE_SUCCESS) {
+                    text.append("done (success)");
+                }
+                else if (outcome == DONE_CANCEL) {
+                    text.append("done (cancelled)");
+                }
+                else if (outcome == DONE_FAILURE) {
+                    text.append("done (failure)");
+                }
+                else {
+                    text.append("done (unknown outcome)");
+                }
+            }
+            else {
+                text.append("in an unknown phase");
+            }
+
+            // flags that can accompany any of the above
+            if ( (this.state & FLAG_RESULT_AVAILABLE) > 0) {
+                text.append(", result available");
+            }
+            if ( (this.state & FLAG_NOT_CANCELLABLE) > 0) {
+                text.append(", not cancellable");
+            }
+            if ( (this.state & FLAG_CANCEL_PENDING) > 0) {
+                text.append(", cancel pending");
+            }
+            return text.toString();
+        }
+    }//describeState
 
     //-------------------------------------------------------------------
 
